In DragView, a touch that arrives while the photo is still animating after a release interferes with that animation. If a new drag starts during the spring back, the old animation keeps running underneath it and the photo fights the finger. If the view is touched while the photo is leaving, a second ending can start on top of the first and the finish callback may fire again. A new drag should take over cleanly from rest, a tap should leave a running spring back alone, and a dismissal in progress should ignore touches and report its finish once.

The end of a drag is played by animateDragEnd, which creates four animators, for the two offsets, the alpha and the scale, and starts each one on the spot. Nothing keeps a reference to them. Once the method returns, no other part of the view can tell that an ending is running, let alone stop it. That is the root of the problem: touch handling and the ending both work on the same drag state, and neither knows about the other.

The first symptom is in handleDragMove. It sets dragging to true and computes offsetX and offsetY from the finger position, but it leaves any earlier return running. Suppose the down point is at y 500 and the finger is now at y 640 while a return is still going. The move sets offsetY to 140, and on the next frame the return's Y animator probably writes its own value over that, somewhere on its way to rest. The following move puts the finger's value back, so the photo jitters between the two. When the old scale animator ends, its callback completes a gesture that is already over, which probably clears dragging in the middle of the new one.

The second symptom is on the way out. If the view is touched while an exit is playing, the release of that touch probably reaches animateDragEnd again. Today that gives eight live animators instead of four, and two scale animators whose end callbacks each complete the gesture. If both are exits, the finish listener is told twice. If the second is a return, one group pulls the photo out while the other pulls it back.

I want the view to remember its ending. A field holding the array of four animators is enough: it is non-null while the ending runs, and the scale animator's end callback sets it back to null. The clearing has to come first in that callback, before the branch on isTranslated, so that a finish listener already finds the ending over. I keep the scale animator last in the array because its callback is the one that closes the gesture.

An AnimatorSet would be the obvious wrapper, but the scale animator's end callback calls removeAllListeners on itself, and I don't want to depend on how a set tracks its children when one of them drops its listeners. A plain array of the animators that exist already avoids the question, and looping over it also copes with the field becoming null partway through, because the loop holds on to the array it started with.

For a new drag during a return, the move cancels the animators and then calls resetDragState, so the drag begins from the untransformed state as any other does. Stopping the animators where they stand would be smaller, but it could leave a half-recovered scale in place for a drag that doesn't set the scale itself. The order matters: cancelling an animator also fires its end callback, so the cancel must come before dragging is set to true, or the callback would clear it again. With the same numbers as before, offsetY becomes 140 and nothing is left running to overwrite it.

I cancel on the move and not on the touch down. A tap during the recovery isn't a drag, and snapping the photo to rest under it would be a visible jump for no reason. Its release can still ask for another ending, so animateDragEnd returns at once when one is running and the first return simply carries on. This also means a tap can't turn a return into an exit.

An exit is different, because nothing should interrupt it. A flag records that one has started, and dispatchTouchEvent consumes events while it is set. A touch can begin during the exit and lift after it, though, and its remaining moves would then be measured from a stale down point. So the flag outlives the animators and is cleared only by the first ACTION_DOWN after they have ended. A down during the exit returns true and goes no further; a down after it passes on normally, which keeps the view usable if the listener decides not to close the screen.

The public methods keep their signatures. The photo pager screen turns dragging off with setCanDrag(false) and only sets a click listener, so it probably never starts an ending at all. The comment on resetDragState names a single use for it, which stops being true, so it has to mention the interrupted return as well.

A test should pin down four things: a drag begun during a return keeps the finger's offsets on later frames, and dragging stays true after the old ending would have finished; a tap during a return starts no second ending; a tap during an exit yields exactly one onFinish; and a touch that starts during the exit and ends after it is ignored, while the next full gesture is handled.

@@ -112,6 +112,16 @@
      */
     private boolean gestureUndecided = true;
     private Runnable longPressTask;
+    /**
+     * The animators started by the last animateDragEnd. It is null when no ending is running; the
+     * scale animator's end callback clears it.
+     */
+    private ValueAnimator[] dragEndAnimators;
+    /**
+     * Set when an exit starts and cleared by the first ACTION_DOWN after its animators have ended,
+     * so a touch that began during the exit is ignored to its end.
+     */
+    private boolean exiting = false;
 
     /**
      * 点击事件
@@ -200,7 +210,7 @@
 
     /**
      * Snaps back to the untransformed state without animation. It is used when a gesture turns out
-     * to be horizontal.
+     * to be horizontal, and when a new drag interrupts a running return.
      */
     private void resetDragState() {
         scale = 1f;
@@ -269,6 +279,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.removeAllListeners();
+                // Cleared first, so the ending already counts as over when onFinish is reported.
+                dragEndAnimators = null;
                 if (isTranslated) {
                     // isTranslated is true only when the animation was started from
                     // handleDragRelease, which has already returned early if dragChangeListener is
@@ -290,10 +302,29 @@
         return scaleAnimator;
     }
 
+    /**
+     * Stops a return that is still running, so that its animators no longer write the transform,
+     * and puts the photo at rest. Exits never get here, because dispatchTouchEvent consumes the
+     * touches that arrive during one.
+     */
+    private void interruptDragReturn() {
+        if (dragEndAnimators == null) {
+            return;
+        }
+        // Cancelling the scale animator runs its end callback, which clears dragEndAnimators and
+        // dragging; the loop keeps its own reference to the array.
+        for (ValueAnimator animator : dragEndAnimators) {
+            animator.cancel();
+        }
+        resetDragState();
+    }
+
     private boolean handleDragMove(MotionEvent event) {
         // Any real move cancels a pending long press. The offsets are measured from the float down
         // point, not the integer slop point.
         removeCallbacks(longPressTask);
+        // Must come before dragging is set, since the interrupted return clears it.
+        interruptDragReturn();
         dragging = true;
         float y = event.getY();
         offsetX = event.getX() - touchDownX;
@@ -398,16 +429,27 @@
 
     /**
      * Starts all four animators together with the same ANIM_DURATION. The scale animator's end
-     * callback then completes the gesture.
+     * callback then completes the gesture. While an earlier ending is still running the call does
+     * nothing, so a tap during a return lets that return carry on.
      */
     private void animateDragEnd(boolean isTranslated) {
+        if (dragEndAnimators != null) {
+            return;
+        }
+        exiting = isTranslated;
         if (isTranslated && errorMode == ERROR_MODE_PROVIEW_ONSHELF) {
             failedLayout.setVisibility(View.GONE);
         }
-        createOffsetXAnimator(isTranslated).start();
-        createOffsetYAnimator(isTranslated).start();
-        createAlphaAnimator(isTranslated).start();
-        createScaleAnimator(isTranslated).start();
+        // The scale animator stays last, because its end callback closes the gesture.
+        dragEndAnimators = new ValueAnimator[] {
+                createOffsetXAnimator(isTranslated),
+                createOffsetYAnimator(isTranslated),
+                createAlphaAnimator(isTranslated),
+                createScaleAnimator(isTranslated)
+        };
+        for (ValueAnimator animator : dragEndAnimators) {
+            animator.start();
+        }
     }
 
     @Override
@@ -421,6 +463,16 @@
         // 加载失败时屏蔽
         if (errorMode != ERROR_MODE_NONE) {
             return super.dispatchTouchEvent(event);
+        }
+
+        // 退出动画过程中屏蔽触摸
+        if (exiting) {
+            // The rest of a touch that began during the exit is dropped too; only a new down after
+            // the animators have ended is handled again.
+            if (dragEndAnimators != null || event.getAction() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            exiting = false;
         }
 
         int touchX = (int) event.getX();
